When restricted songs are filtered out of a song list, the parser drops them without leaving any trace. The result still carries the total sent in the data, so a list can hold fewer songs than expected with nothing to explain the gap. A list emptied by the filter looks the same as one that was empty to begin with. Let callers holding the parser find out, after a parse, which songs the filter removed, how many there were, and whether it removed every song. The parsed result and the filtering rule must stay as they are.

The parser walks the songs and decides for each one whether to keep it. filterImport is true when music.isRestricted(), AppInfo.isFlagS() and needFilter all hold, and only a song for which it is false goes into musicList. There is no other branch: a song that fails the test is simply forgotten. By the time kwList.setList(musicList) runs, the fact that anything was removed is lost.

That loss matters because of what else goes into the result. kwList.setTotal takes the "total" value straight from the data object, and nothing lowers it when a song is dropped. A caller comparing the total with the size of the list may see a difference and cannot tell whether the filter caused it or whether the data just held fewer songs than its total. The parser is the one place that knows the answer, and it throws it away.

Take a "musiclist" of three ordinary songs with a total of 3, the second one restricted, and filtering in force. Today the list holds two songs, the total says 3, and nothing accounts for the missing one. With the new lines the list and the total come out identically, but the parser also reports one filtered song, hands that song back on request, and answers false when asked whether everything was filtered.

The second case is more awkward. Suppose both songs of a two-song list are restricted and filtering applies. Today setList receives an empty list, exactly as it would for a "musiclist" with no entries, so a screen can only say that there are no songs. Under the new lines the filtered count is 2 and the question about everything being removed gets true, whereas a list that arrived empty gives 0 and false. I want that last answer to require at least one dropped song, otherwise an empty response would be blamed on the filter.

I considered putting the information into the result itself, either by lowering the total or by attaching the count to KwList. Lowering the total changes a value that callers already read, and it may well be used for paging, so that is out. KwList is a shared bean, and a filter count makes sense only for a parser that filters. Keeping the information on the parser leaves the returned ApiResult untouched. I keep the songs rather than only a number, since the songs are already built at that point and a caller may want to name them; the count then follows from the list.

State on a parser brings the question of reuse. If the same instance parses twice, the second answer must not carry songs from the first, so I clear both values at the start of parseData, before the try block. A response with no "data" object or no "musiclist" array then reports nothing filtered, which is right because no song was looked at.

Failures need the same care. The surrounding catch takes any Exception, and one thrown while the songs are being read means setList is never reached. If I added to the visible state song by song, a parse that broke off halfway could report two filtered songs beside a result that has no list at all. So I collect the dropped songs in a local list next to musicList and store it only after setList has run. The report then always belongs to a list that was really delivered, and after a broken parse it is empty.

Parsing probably happens on a different thread from the one that shows the list, so I make both fields volatile and expose the songs through an unmodifiable view, so that a caller cannot alter what the parser recorded. A reader that asks while a new parse is running may see the cleared values, and for that reason the accessors should say that they describe the last parse. WrapperFactory creates this parser from a BillboardMusicRequest through the existing constructor, so that constructor keeps its signature and its effect on the request. It still has to be checked whether the code that wants the count can get at the parser instance itself; if it only receives the ApiResult, it will have to hold on to the parser too.

A test should pin down the mixed list, the fully restricted list and the list that arrives empty, checking the result together with the three answers each time. It should also parse a restricted list and then a response without "data" on the same instance, expecting a count of 0 after the second. One more case should make the parse fail after a restricted song has been read, and expect an empty report. With filtering not in force, a restricted song must still land in the list and the count must stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Parses a song list from the envelope's "data" object into a KwList holding name, total and the
  * songs from "musiclist". When AppInfo.isFlagS() holds, the constructor sets the request's filter
- * type to Filter, and parseData then drops songs whose isRestricted() is true.
+ * type to Filter, and parseData then drops songs whose isRestricted() is true. The songs dropped
+ * by the last parse can be read through getFilteredMusics(), getFilteredCount() and
+ * isAllFiltered().
  */
 package app.parser3;
 
@@ -10,6 +12,7 @@
 import cn.zenrevik.open.base.FetchSongLitMusicType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,13 @@
 
     CgiRequest request;
 
+    // Songs the last parse dropped; never null. Volatile because the reader may be on another
+    // thread than the parse.
+    private volatile List<Music> filteredMusics = Collections.emptyList();
+
+    // True when the last parse dropped at least one song and kept none.
+    private volatile boolean allFiltered = false;
+
     public SongListParser2(BillboardMusicRequest request) {
         // This changes the passed request object itself.
         if (AppInfo.isFlagS()) {
@@ -38,6 +48,10 @@
     protected ApiResult<KwList<Music>> parseData(JSONObject jsonDataObj) {
         KwList<Music> kwList = new KwList<Music>();
 
+        // Forget what an earlier parse with this instance dropped.
+        filteredMusics = Collections.emptyList();
+        allFiltered = false;
+
         try {
 
             // A null request means no filtering.
@@ -46,6 +60,7 @@
             JSONObject dataObj = jsonDataObj.optJSONObject("data");
             if (dataObj != null) {
                 List<Music> musicList = new ArrayList<Music>();
+                List<Music> droppedList = new ArrayList<Music>();
                 kwList.setName(dataObj.optString("name")); // name
                 kwList.setTotal(dataObj.optInt("total")); // total
 
@@ -72,10 +87,16 @@
 
                         if (!filterImport) {
                             musicList.add(music);
+                        } else {
+                            droppedList.add(music);
                         }
                     }
 
                     kwList.setList(musicList); // all songs
+
+                    // Stored only now, so that a parse that fails midway reports nothing dropped.
+                    filteredMusics = Collections.unmodifiableList(droppedList);
+                    allFiltered = musicList.isEmpty() && !droppedList.isEmpty();
                 }
             }
         } catch (Exception e) {
@@ -86,4 +107,28 @@
         dataWapper.setData(kwList); // 放置list
         return dataWapper;
     }
+
+    /**
+     * Returns the restricted songs that the last parse left out of the list, in the order in
+     * which they came. The list is read-only, and empty when nothing was dropped.
+     */
+    public List<Music> getFilteredMusics() {
+        return filteredMusics;
+    }
+
+    /**
+     * Returns how many restricted songs the last parse left out. The total in the result is not
+     * lowered by this number.
+     */
+    public int getFilteredCount() {
+        return filteredMusics.size();
+    }
+
+    /**
+     * Tells whether the last parse gave an empty list only because every song was dropped. False
+     * for a list that was empty to begin with.
+     */
+    public boolean isAllFiltered() {
+        return allFiltered;
+    }
 }
